The rule for whether a finished task may still report to its callback is written out twice, and onSuccess also clears the cancel flag after finding it unset, which can erase a cancel arriving at that moment. State the rule once, and never let reporting a result undo a cancel.

Two places decide whether a result may be delivered: onSuccess, before it posts to the handler, and the run method that executes later. Both fetch the callback, test that the cancel flag is unset and test that the callback is not null. The copies have already drifted, because onSuccess follows its test with setCancelFlag(false) and run does not. That call only runs when the flag has just been read as false, so in the ordinary case it writes back the value already there. Its only visible effect comes when another thread cancels between the read and the write, and then the cancel is lost.

I want one private helper that returns the callback to report to, or null if none is set or the task is cancelled. Both places then need only a null test. Having onSuccess post unconditionally and leaving the decision to run would also remove the repetition, but a task already cancelled would then queue a pointless Runnable, and a flag or callback changed in the meantime could alter the outcome. Both checks therefore stay where they are. The helper reads the callback before the flag, as both copies do today.

Take a task with a callback set and the flag false. Today onSuccess passes its test, writes false again and goes on to the handler choice; with the helper it gets the callback and reaches the same choice. With the flag already true, both forms do nothing. If the flag turns true just after the test while a handler is present, the present code resets it to false and run delivers anyway. Without the reset the flag stays true, the helper gives run null, and nothing is delivered.

CTask registers itself through setCb(this), so it gets the same callback as before, and TaskExecutor, which reads isCancelFlag in its loop, no longer risks seeing a cancel wiped by onSuccess. On the direct path, a cancel that lands after the test can still come too late to stop the call, but the flag now keeps it. A test should pin down delivery with a callback set, silence when cancelled beforehand or when no callback exists, and silence when the cancel comes between posting and running. The narrow race is hard to time, though a subclass that overrides isCancelFlag to cancel right after its first read could force it.

@@ -63,10 +63,15 @@
 		this.future = future;
 	}
 
+	// The callback to report to, or null when none is set or the task has been cancelled.
+	private ITaskCallBack<T> getLiveCb() {
+		final ITaskCallBack<T> callBack = getCb();
+		return isCancelFlag() ? null : callBack;
+	}
+
 	public void onSuccess(final Message<T> msg) {
-		final ITaskCallBack<T> callBack = getCb();
-		if (!isCancelFlag() && callBack != null) {
-			setCancelFlag(false);
+		final ITaskCallBack<T> callBack = getLiveCb();
+		if (callBack != null) {
 			if (handler != null) {
 				handler.post(getSuccessRun());
 			} else {
@@ -86,8 +91,8 @@
 
 		@Override
 		public void run() {
-			ITaskCallBack<T> callBack = getCb();
-			if (!isCancelFlag() && callBack != null) {
+			ITaskCallBack<T> callBack = getLiveCb();
+			if (callBack != null) {
 				// The Runnable delivers the msg field, not the message passed to onSuccess; CTask
 				// returns that same field from doTask, so both are one object there.
 				callBack.success(ITask.this.msg);
